A smart-capture request should always end, and end once. Today, if the service signals completion without having sent a string or an error, the task stays pending forever and whoever awaits it never hears back. In the other direction, every string and every error the service sends is passed to the task, even when the task already has its outcome. Make a completion with nothing before it fail the task with a clear error, and let the first outcome stand, with any later result or failure logged and dropped. Ordinary single-answer requests must behave as they do now.

The observer in `execute` has three callbacks, and only two of them do anything. `onNext` hands its string to `mSource.setResult`, `onError` turns the bundle into an exception, and `onComplete` has an empty body. That is fine as long as the service always sends a string or an error before it completes. If it completes with neither, nothing touches `mSource`, and the task stays open with no failure and no log line from this observer.

The second gap is the reverse. Neither `onNext` nor `onError` knows whether the task has already been given an outcome, and the `RemoteException` branch doesn't know either. Two strings mean two `setResult` calls, and a string followed by an error means `setResult` and then `setException`. How `mSource` treats the second call is decided elsewhere. It probably ignores it, overwrites, or throws, and none of those is something this class should lean on from inside a service callback.

Both gaps have the same cause: nothing remembers whether this request is settled. So I want one piece of state per request that every ending consults. An `AtomicBoolean` created at the top of `execute`, before the `try`, does that. It has to sit outside the `try` because the catch block needs it too. Making it local rather than a field means that a second run of the same runnable starts clean, and that a late callback from an earlier run cannot claim the outcome of a newer one.

It has to be atomic rather than a plain boolean because the callbacks probably arrive on binder threads while `execute` may still be inside the `T0` call. A `RemoteException` on the calling thread and a callback on another could then meet. With `compareAndSet(false, true)` exactly one of them wins, whatever the timing. The loser writes a log line through a small helper, `claimOutcome`, which returns whether the caller came first.

The obvious alternative is to collect strings in `onNext` and set the result from `onComplete`. I don't want that. It would make every successful request depend on a completion signal that the code has never needed, so a service that sends its string and goes quiet would turn from a success into a hang. It would also mean deciding how to join several strings, and nothing here says they are fragments of one answer. Taking the first string at once keeps the timing and content of normal results as they are.

Take a request where the only callback is `onComplete()`. Under the present lines nothing is set and the caller waits indefinitely. Under the new ones the flag goes from false to true, and the task fails with a `ResultException` carrying code 5 and the text "completed without result". I reuse code 5 because `onError` already uses it for a null bundle, which is the closest existing case: the service ended the request without saying why. The message tells the two apart.

Now take `onNext("first")`, then `onNext("second")`, then `onComplete()`. Today `setResult` is called with "first" and again with "second". Afterwards only "first" reaches the task, the second call logs "onNext ignored, task already has its outcome", and `onComplete` finds the flag set and stays silent. That silence is deliberate: completion after a result is the normal ending, so it checks the flag directly instead of going through the helper and logging an error on each good request. A null string still counts as a result and is passed on as it is.

For errors, I keep the existing log lines ahead of the claim, so an error that arrives late still shows its code and message even though it no longer reaches the task. The first error still yields the same exceptions: code 5 with "error is null" for a null bundle, and 500 with the service's own code and message otherwise. One assumption still has to be checked against the service: that it never signals completion ahead of its string. If it did, such a request would now fail where today it eventually succeeds.

Tests should drive the observer handed to `T0` with a fake service. They should pin completion alone, a string then completion, two strings, a string then an error, an error then completion, and a `RemoteException` thrown after a string was delivered, checking each time that `mSource` receives one outcome and which one. A service that dies after accepting the call and never calls back remains pending; that needs a different mechanism, and I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Sends input text to a remote service under the smart-capture feature name and completes the task
  * with the string it returns. After the input text and app info are set, execute passes them with
- * an inline observer to the service's T0 call. The observer sets the result or maps the error
- * bundle to an exception, and a RemoteException from the call fails the task.
+ * an inline observer to the service's T0 call. The observer sets the result, maps the error
+ * bundle to an exception, or fails the task when the service completes without having sent
+ * either. A RemoteException from the call fails the task as well. Only the first of these
+ * outcomes reaches the task; a later result or failure is logged and dropped.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -16,6 +18,7 @@
 import com.samsung.android.sdk.scs.base.utils.Log;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmartCaptureRunnable extends TaskRunnable<String> {
 
@@ -31,13 +34,19 @@
 
     @Override
     public void execute() {
+        // Belongs to this request alone, and becomes true once the task has its outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         try {
             LlmServiceObserver observer =
                     new LlmServiceObserver() {
                         @Override
                         public void onNext(String bundle) {
-                            // The service's string becomes the task result as it is.
-                            mSource.setResult(bundle);
+                            // The service's first string becomes the task result as it is, without
+                            // waiting for onComplete.
+                            if (claimOutcome(settled, "onNext")) {
+                                mSource.setResult(bundle);
+                            }
                         }
 
                         @Override
@@ -46,15 +55,25 @@
                             // service's error_code and error_message.
                             if (error == null) {
                                 Log.e(TAG, "onError= error is null");
-                                mSource.setException(new ResultException(5, "error is null"));
+                                if (claimOutcome(settled, "onError")) {
+                                    mSource.setException(new ResultException(5, "error is null"));
+                                }
                             } else {
                                 Log.e(TAG, "onError= " + error.getInt("error_code") + error.getString("error_message"));
-                                mSource.setException(new ResultErrorException(500, error.getInt("error_code"), error.getString("error_message")));
+                                if (claimOutcome(settled, "onError")) {
+                                    mSource.setException(new ResultErrorException(500, error.getInt("error_code"), error.getString("error_message")));
+                                }
                             }
                         }
 
                         @Override
                         public void onComplete() {
+                            // Completion after a result or an error is the normal ending. With
+                            // neither before it, nothing else would ever finish the task.
+                            if (settled.compareAndSet(false, true)) {
+                                Log.e(TAG, "onComplete= no result");
+                                mSource.setException(new ResultException(5, "completed without result"));
+                            }
                         }
                     };
 
@@ -63,8 +82,22 @@
             mServiceExecutor.getService().T0(authHeader, inputText, observer);
         } catch (RemoteException e) {
             e.printStackTrace();
-            mSource.setException(e);
+            if (claimOutcome(settled, "RemoteException")) {
+                mSource.setException(e);
+            }
         }
+    }
+
+    /**
+     * Returns true only for the first event that ends the request; any later one is logged. The
+     * observer and a failing service call may get here from different threads.
+     */
+    private boolean claimOutcome(AtomicBoolean settled, String event) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.e(TAG, event + " ignored, task already has its outcome");
+        return false;
     }
 
     @Override
